Simplify how the lock list screen rebuilds its list of triggers. Today every device is gathered and the ones without protocolid 600 are then stripped out again, and the profile's triggers go through the same copy-then-remove routine. Null checks guard two lists that the same method uses elsewhere unguarded, and the device lookup keeps scanning after it has its answer. This hides a simple rule behind bookkeeping and makes it easy to get wrong later. The screen must show the same triggers in the same order as before, including the empty case.

The rule behind this list is short: a trigger belongs on the screen if its devid matches a device whose protocolid is 600. The present code in mSetAdapterList states that rule backwards, and twice. It adds all devices of every non-null function to deviceList, then walks deviceList with an Iterator and removes each one whose protocolid is not 600. It then adds all of the profile's triggers to triggerBeanList and walks that list with a second Iterator, removing each one for which panDuanShiFouWeiMenSuo returns false.

Nothing is wrong with the result. The cost is in reading it: between the addAll and the end of each while loop the list holds entries that do not belong there, and both conditions are negated because they describe what to throw away. Anyone changing the rule has to keep the filling and the stripping in step. I want each condition to say what is kept, at the point where an entry is added.

So I test each device as I reach it and add it to deviceList only when getProtocolid() is 600. The triggers get the same treatment: each trigger of the profile is added to triggerBeanList only when panDuanShiFouWeiMenSuo accepts its devid. With that, neither list ever holds an unwanted entry, both Iterator loops lose their purpose, and the Iterator import goes with them because those two loops are its only use.

Take three devices with ids 5, 9 and 7 and protocolids 600, 12 and 600, and a profile with triggers on devices 5 and 9. Under the present lines deviceList grows to three entries and shrinks to 5 and 7, then triggerBeanList grows to two entries and shrinks to the one on device 5. Under the new lines deviceList receives 5, skips 9 and receives 7, and triggerBeanList receives only the trigger on device 5. The adapter is built from the same single trigger either way.

The null checks are the second piece of noise. Both clear() calls are guarded, yet the method later calls deviceList.iterator() and triggerBeanList.iterator() with no guard, and neither call sits inside a condition. If either list were null, the method would already fail there. The check around the adapter creation is weaker still, since it comes after triggerBeanList has been iterated and so can never be false. I drop all three. A null list would now fail at clear() instead of a little further down, with the same kind of exception, so no working case is lost.

The checks that do decide something stay. A null function is still skipped, a null porfileBean still leaves triggerBeanList empty, and so does a profile whose getTrigger() returns null. In those last two cases an adapter over an empty list is still created and set, as it is now. A null device or a null trigger inside a list still throws, because its getter is called without a check in both forms; I do not want to change that quietly in a cleanup.

panDuanShiFouWeiMenSuo fits the same purpose. It carries a Result flag through the loop and reads every device even after a match. With deviceList holding ids 5 and 7, a call with 5 sets the flag at the first entry and still looks at the second; the new form returns true at the first entry. A call with 9 looks at both entries and returns false in either form. Its comment says that it scans without stopping early, which becomes untrue, so I rewrite it. The heading comment that speaks of getting all devices needs the same care, since that step now gathers only those with protocolid 600.

I considered removeIf, which would shorten the two Iterator loops with little effort. It would keep the fill-then-strip shape and the negated conditions, though, and on Android it probably depends on the minimum API level or on desugaring, which I would have to check. A set of device ids would make the lookup faster, but it would add another structure to a method I am trying to make smaller, and a project probably has few such devices. Plain for-each loops do the job.

One subtle difference deserves a thought. addAll takes the source list in one go, while the new loops walk the lists from getDevices() and getTrigger() directly. That matters only if something alters those lists in place while the method runs. The loop bodies touch only deviceList and triggerBeanList, so the method does not do it itself, and the rebuild probably runs on the main thread along with the other users of the profile.

For callers nothing moves: the two screens that open this one pass a SceneID extra, and that contract is untouched. A test should pin the example above, order included, with several accepted triggers so that a reordering would show. It should also cover a null porfileBean, a null trigger list, a null function among valid ones, and two rebuilds in a row, which must not leave duplicates.

@@ -40,7 +40,6 @@
 import com.mitanex.wy.uijz.activity.BaseActiivtyjz;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,12 +142,8 @@
 
     private void mSetAdapterList() {
         // Both lists are cleared first so that repeated setData calls don't stack duplicates.
-        if (deviceList != null) {
-            deviceList.clear();
-        }
-        if (triggerBeanList != null) {
-            triggerBeanList.clear();
-        }
+        deviceList.clear();
+        triggerBeanList.clear();
 
 
         //第一步 获取到所有的房间
@@ -169,22 +164,16 @@
             }
         }
 
-        //第三步 获取到所有的设备
-        for (int i = 0; i < functionList.size(); i++) {
-            if (functionList.get(i) != null) {
-                deviceList.addAll(functionList.get(i).getDevices());
-            }
-        }
-
-
+        //第三步 获取到protocolid为600的设备
         // Only protocolid is checked here, not the device type. Devices with protocolids 600, 12
         // and 600 leave two entries.
-        Iterator<ProjectListResponse.Device> iterator = deviceList.iterator();
-        while (iterator.hasNext()) {
-            ProjectListResponse.Device device = iterator.next();
-            int protocolid = device.getProtocolid();
-            if (protocolid != 600) {
-                iterator.remove();
+        for (ProjectListResponse.Function function : functionList) {
+            if (function != null) {
+                for (ProjectListResponse.Device device : function.getDevices()) {
+                    if (device.getProtocolid() == 600) {
+                        deviceList.add(device);
+                    }
+                }
             }
         }
 
@@ -192,42 +181,31 @@
         if (porfileBean != null) {
             List<DownloadScenejz.TriggerBean> trigger = porfileBean.getTrigger();
             if (trigger != null) {
-                triggerBeanList.addAll(trigger);
-            }
-        }
-
-
-        // Keeps only triggers on kept devices. For example, triggers on devices 5 and 9, where
-        // only 5 has protocolid 600, leave one row.
-        Iterator<DownloadScenejz.TriggerBean> iterator1 = triggerBeanList.iterator();
-        while (iterator1.hasNext()) {
-            DownloadScenejz.TriggerBean triggerBean = iterator1.next();
-            int devid = triggerBean.getDevid();
-            if (!panDuanShiFouWeiMenSuo(devid)) {
-                iterator1.remove();
-            }
-        }
-
-
-        if (triggerBeanList != null) {
-            // A new adapter replaces the old one on every rebuild.
-            lockListAdapter = new LockListAdapterjz(triggerBeanList, itemClickListener);
-            LockListRecyclerView.setAdapter(lockListAdapter);
-        }
-    }
-
-    /**
-     * Scans the whole list without stopping early and returns true if any device id matches.
+                // Keeps only triggers on kept devices. For example, triggers on devices 5 and 9,
+                // where only 5 has protocolid 600, leave one row.
+                for (DownloadScenejz.TriggerBean triggerBean : trigger) {
+                    if (panDuanShiFouWeiMenSuo(triggerBean.getDevid())) {
+                        triggerBeanList.add(triggerBean);
+                    }
+                }
+            }
+        }
+
+        // A new adapter replaces the old one on every rebuild.
+        lockListAdapter = new LockListAdapterjz(triggerBeanList, itemClickListener);
+        LockListRecyclerView.setAdapter(lockListAdapter);
+    }
+
+    /**
+     * Returns true at the first device whose id matches, and false when none does.
      */
     private boolean panDuanShiFouWeiMenSuo(int devid) {
-        boolean Result = false;
         for (int i = 0; i < deviceList.size(); i++) {
-            int deviceid = deviceList.get(i).getDeviceid();
-            if (devid == deviceid) {
-                Result = true;
-            }
-        }
-        return Result;
+            if (devid == deviceList.get(i).getDeviceid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
